Several jobs in ThreadTileDrawable are written out more than once, and the copies have started to drift apart. The tile edges and the dividers each compute the big-tile split their own way. Tile layout after a bounds change and after a tile-count change goes through separate branches. Shader swapping and tile release are each repeated as well. Choosing a shape has its own gap: choosing the circle drops a stale placeholder, but choosing the rounded rectangle keeps it. A plain square first tile can therefore survive into a rounded drawable.

I want each of these jobs done in one place, so that dividers always sit on tile edges and both shape choices behave alike.

The drawable lays out up to three tiles, and a few jobs are each done in two spots that have to stay in step.

The first is the split between the big tile and the smaller ones. In draw, the divider position is computed as a width relative to left, `(int) ((right - left) * mBigImageWidthPercent)`, and then added to left. In updateUserTileRects, the tile edge is computed as an absolute coordinate, `(int) (left + bounds.width() * mBigImageWidthPercent)`. The comments on both lines already warn the reader that one is a width and the other a coordinate, which shows how easy the pair is to confuse.

For non-negative coordinates the two formulas agree, because left is an int and the cast truncates a positive value. For a negative sum they do not agree. Take a rounded rectangle split at 0.5 with left -100 and right -9, so the width is 91. The tile edge is `(int) (-100 + 45.5)`, which is -54. The divider is -100 + 45, which is -55, so the line sits one pixel off the tile edge. With left 10 and the same width, both give 55.

I want one helper that returns the absolute split x as `bounds.left + (int) (bounds.width() * mBigImageWidthPercent)`, used by both draw and updateUserTileRects. That keeps today's divider position exactly and keeps today's tile edges for every non-negative layout. In the negative case above, both now give -55.

The horizontal divider uses `top + (bottom - top) / 2`, while the lower tiles start at `bounds.centerY()`. For a non-negative height these are the same value. I can use centerY in both places and drop the local variables in draw.

The second job is layout. setBounds sends circles through a loop that copies the full bounds to every tile, and sends other shapes to updateUserTileRects. setTileCount sends circles to updateUserTileAngles and other shapes to updateUserTileRects. Both are really "lay the tiles out for the current shape, bounds and count", so one layout method should serve both.

In the circle branch, that method gives every non-null tile the current bounds and then sets the angles. In the rectangle branch, it sets the sub-rectangles. It also ensures slot 0 first. updateUserTileRects used to ensure slot 0 itself, and updateUserTileAngles has to, because setUserTileAngle dereferences slot 0 unconditionally.

This has side effects I checked. On setTileCount, the bounds copy for circle tiles is a no-op, because createShapeDrawable already gives new tiles getBounds() and Drawable.setBounds ignores unchanged bounds. On setBounds, circles now also run updateUserTileAngles. setUserTileAngle only calls setShape when MutableArcShape.setAngle reports a change, so repeated bounds changes cost nothing extra.

The one real difference is that a circle drawable given bounds before its first draw now builds its slot 0 placeholder at that moment rather than lazily in draw. draw calls ensureBaseDrawable anyway, so what appears on screen is the same. setTileCount no longer needs its own ensureBaseDrawable call at the top, because the layout call at the end guarantees slot 0. I move its comment about the always-present placeholder there.

The third job is swapping a tile's shader. clearTileBitmap saves the shape, clears the shader factory, clears the paint's shader and sets the shape again. setTileImage saves the shape, installs a PathFittingBitmapShaderFactory and sets the shape again. Each carries its own comment explaining why setShape is repeated.

A small static helper that takes the ShapeDrawable and a nullable ShapeDrawable.ShaderFactory covers both cases. It clears the paint's shader only when the factory is null, and it holds that explanation once. The order of calls for the clear case stays as it was. PathFittingBitmapShaderFactory is already handed to setShaderFactory, so it fits the parameter type. ShaderFactory is nested in ShapeDrawable, which is already imported, so no new import is needed.

The fourth job is releasing a tile's resources: close the bitmap reference and release the image handler. setTileCount does this for the slots it empties, and also nulls the array entry. clearTileBitmap closes the reference but leaves the closed reference in the array.

A shared release helper makes both paths close, null and release. The only change is that clearTileBitmap no longer keeps a dead reference around. A later setTileImage on that slot would call closeSafely on it, which is safe on an already closed reference but pointless.

While in setTileImage, I also drop the `Preconditions.checkArgument` that repeats the exact condition of the enclosing if. It can never fail inside that branch. The order of closing the old reference and checking bitmapRef for null stays as it is.

The last spot is shape selection. setAsCircle checks that no tiles are set, switches the shape and drops slot 0, because a placeholder built earlier keeps the shape it was built with. setAsRoundedRectangle only checks and switches.

Slot 0 is created whenever bounds are set, through updateUserTileRects, or on the first draw. So a rounded rectangle chosen after either of those keeps a plain RectShape for its first tile until something recreates it. One private shape setter that does the check, the switch and the placeholder drop closes that gap for both public methods. setAsCircle still forces the split to 0.5 on top of that.

The constructor calls setAsCircle before the arrays exist, so the null guard on mShapeDrawables stays in the shared setter. This is the one change a caller could notice: a rounded-rectangle drawable now rebuilds its first tile with rounded corners instead of keeping a square one. The controller's sequence is unaffected: create, setAsRoundedRectangle, then setBigImageWidthPercent, setTileCount and setTileImage. Tile count is still 0 at that point, and the next layout or draw recreates slot 0 with the right shape.

I keep the helpers beside updateUserTileRects and leave every public signature alone. That includes the fields the controller writes directly, mInsideBorderPaint, mShouldDrawBackground, mShouldDrawBorder and mTileSizePx, and the reads of mTileCount and isTileBitmapSet.

A test should cover a few things. With a rounded rectangle split at 0.5, negative left and odd width, three tiles should have their right edge at the x where draw places the vertical divider. setAsRoundedRectangle called after setBounds should leave slot 0 holding a RoundRectShape. clearTileBitmap followed by isTileBitmapSet should return false. setTileCount(1) after three images should release the handlers of slots 1 and 2. A circle with three tiles should keep the same angles after a setBounds call as after setTileCount.

@@ -141,17 +141,12 @@
   public void clearTileBitmap(int tileIndex) {
     // The index must be within MAX_TILES, but the slot need not hold a drawable.
     Preconditions.checkArgument(tileIndex >= 0 && tileIndex < mShapeDrawables.length);
-    CloseableReference.closeSafely(mBitmapReferences[tileIndex]);
-    setImageHandler(tileIndex, null);
+    releaseTileResources(tileIndex);
     ShapeDrawable shapeDrawable = mShapeDrawables[tileIndex];
     // Only a tile that currently shows a bitmap has a shader to remove.
     if (shapeDrawable != null && shapeDrawable.getShaderFactory() != null) {
-      Shape shape = shapeDrawable.getShape();
-      shapeDrawable.setShaderFactory(null);
-      shapeDrawable.getPaint().setShader(null);
-      // Setting the same shape again makes ShapeDrawable recompute its shape, so the paint is
-      // redrawn without the old bitmap shader and falls back to the placeholder color.
-      shapeDrawable.setShape(shape);
+      // Without a shader the paint falls back to the placeholder color.
+      setTileShaderFactory(shapeDrawable, null);
     }
   }
 
@@ -216,20 +211,12 @@
     // Dividers are drawn last so they sit on top of the tiles and the border. Two tiles get one
     // vertical line; three also get a horizontal line across the right part.
     if (mTileCount > 1) {
-      int left = bounds.left;
-      int top = bounds.top;
-      int right = bounds.right;
-      int bottom = bounds.bottom;
-
-      // This is a width relative to left, unlike the absolute split in updateUserTileRects. For
-      // example, a width of 90 at the default percent gives 60, so the divider is drawn at left +
-      // 60.
-      int splitWidth = (int) ((right - left) * mBigImageWidthPercent);
-      int splitHeight = (bottom - top) / 2;
-
-      canvas.drawLine(left + splitWidth, top, left + splitWidth, bottom, mDividerPaint);
+      // The same split as the tile bounds, so the dividers always sit on the tile edges.
+      int splitX = getSplitX(bounds);
+
+      canvas.drawLine(splitX, bounds.top, splitX, bounds.bottom, mDividerPaint);
       if (mTileCount > 2) {
-        canvas.drawLine(left + splitWidth, top + splitHeight, right, top + splitHeight, mDividerPaint);
+        canvas.drawLine(splitX, bounds.centerY(), bounds.right, bounds.centerY(), mDividerPaint);
       }
     }
   }
@@ -327,23 +314,27 @@
    * This will fail if tiles have already been set on the drawable
    */
   public void setAsCircle() {
+    setDrawableShape(CIRCLE);
+    // A circle is always split at the middle, so this overrides any configured percent, including
+    // the styled attribute read in the constructor.
+    mBigImageWidthPercent = 0.5f;
+  }
+
+  /** Set the drawable to be drawn as a rounded rectangle. * */
+  public void setAsRoundedRectangle() {
+    setDrawableShape(ROUNDED_RECTANGLE);
+  }
+
+  private void setDrawableShape(@DrawableShape int drawableShape) {
     // The shape can only change before tiles are created, because existing ShapeDrawables keep the
     // shape they were built with.
     Preconditions.checkState(mTileCount == 0);
-    mDrawableShape = CIRCLE;
-    // A placeholder tile built earlier for another shape is dropped and rebuilt as an arc.
+    mDrawableShape = drawableShape;
+    // A placeholder tile built earlier for another shape is dropped and rebuilt with the new one.
+    // The arrays do not exist yet when the constructor picks the circle.
     if (mShapeDrawables != null) {
       mShapeDrawables[0] = null;
     }
-    // A circle is always split at the middle, so this overrides any configured percent, including
-    // the styled attribute read in the constructor.
-    mBigImageWidthPercent = 0.5f;
-  }
-
-  /** Set the drawable to be drawn as a rounded rectangle. * */
-  public void setAsRoundedRectangle() {
-    Preconditions.checkState(mTileCount == 0);
-    mDrawableShape = ROUNDED_RECTANGLE;
   }
 
   /**
@@ -363,19 +354,7 @@
   @Override
   public void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
-    // Circle tiles all share the full bounds and are separated only by their arc angles. Other
-    // shapes are split into sub-rectangles instead.
-    switch (mDrawableShape) {
-      case CIRCLE:
-        for (ShapeDrawable shapeDrawable : mShapeDrawables) {
-          if (shapeDrawable != null) {
-            shapeDrawable.setBounds(left, top, right, bottom);
-          }
-        }
-        break;
-      default:
-        updateUserTileRects();
-    }
+    updateTileLayout();
   }
 
   @Override
@@ -422,8 +401,6 @@
     Preconditions.checkArgument(count >= 0 && count <= mShapeDrawables.length);
     // Only update tile count and shapes when count does change
     if (count != mTileCount) {
-      // Slot 0 always exists, even for a count of 0, so there is always a placeholder to draw.
-      ensureBaseDrawable();
       for (int i = 1; i < mShapeDrawables.length; i++) {
         if (i < count) {
           if (mShapeDrawables[i] == null) {
@@ -433,19 +410,12 @@
           // Slots at or beyond the count are emptied, which keeps the non-null entries first.
           // Their bitmaps and handlers are dropped with them.
           mShapeDrawables[i] = null;
-          CloseableReference.closeSafely(mBitmapReferences[i]);
-          mBitmapReferences[i] = null;
-          setImageHandler(i, null);
+          releaseTileResources(i);
         }
       }
       mTileCount = count;
-      switch (mDrawableShape) {
-        case CIRCLE:
-          updateUserTileAngles();
-          break;
-        default:
-          updateUserTileRects();
-      }
+      // Slot 0 always exists, even for a count of 0, so there is always a placeholder to draw.
+      updateTileLayout();
     }
   }
 
@@ -459,7 +429,6 @@
    */
   public void setTileImage(int tileIndex, CloseableReference<CloseableImage> bitmapRef) {
     if (tileIndex >= 0 && tileIndex < mTileCount) {
-      Preconditions.checkArgument(tileIndex >= 0 && tileIndex < mTileCount);
       CloseableReference.closeSafely(mBitmapReferences[tileIndex]);
       Preconditions.checkNotNull(bitmapRef);
       mBitmapReferences[tileIndex] = bitmapRef;
@@ -469,11 +438,7 @@
         ShapeDrawable shapeDrawable = mShapeDrawables[tileIndex];
         Shape shape = shapeDrawable.getShape();
         PathBoundShape boundShape = shape instanceof PathBoundShape ? (PathBoundShape) shape : null;
-        shapeDrawable.setShaderFactory(new PathFittingBitmapShaderFactory(boundShape, bitmap));
-        // Setting the shape again makes ShapeDrawable ask the new shader factory for a shader
-        // sized to the current bounds. Without it, the bitmap would not appear until the next
-        // bounds change.
-        shapeDrawable.setShape(shape);
+        setTileShaderFactory(shapeDrawable, new PathFittingBitmapShaderFactory(boundShape, bitmap));
       }
     } else {
       CloseableReference.closeSafely(bitmapRef);
@@ -528,28 +493,75 @@
     }
   }
 
+  /**
+   * Returns the absolute x coordinate where the big tile ends and the smaller tiles begin. Both
+   * the tile bounds and the dividers use it. For example, with left 10, width 90 and the default
+   * 0.6666667, the split is at 10 + 60 = 70.
+   */
+  private int getSplitX(Rect bounds) {
+    return bounds.left + (int) (bounds.width() * mBigImageWidthPercent);
+  }
+
+  /**
+   * Installs a shader factory on a tile, or removes it when null. Setting the same shape again
+   * makes ShapeDrawable recompute its shape, so the paint picks up a shader sized to the current
+   * bounds right away instead of at the next bounds change.
+   */
+  private static void setTileShaderFactory(
+      ShapeDrawable shapeDrawable, @Nullable ShapeDrawable.ShaderFactory shaderFactory) {
+    Shape shape = shapeDrawable.getShape();
+    shapeDrawable.setShaderFactory(shaderFactory);
+    if (shaderFactory == null) {
+      shapeDrawable.getPaint().setShader(null);
+    }
+    shapeDrawable.setShape(shape);
+  }
+
+  /**
+   * Closes the bitmap reference and releases the image handler kept for a tile.
+   */
+  private void releaseTileResources(int tileIndex) {
+    CloseableReference.closeSafely(mBitmapReferences[tileIndex]);
+    mBitmapReferences[tileIndex] = null;
+    setImageHandler(tileIndex, null);
+  }
+
+  /**
+   * Lays the tiles out for the current shape, bounds and tile count. Circle tiles all share the
+   * full bounds and are separated only by their arc angles. Other shapes are split into
+   * sub-rectangles instead.
+   */
+  private void updateTileLayout() {
+    ensureBaseDrawable();
+    switch (mDrawableShape) {
+      case CIRCLE:
+        Rect bounds = getBounds();
+        for (ShapeDrawable shapeDrawable : mShapeDrawables) {
+          if (shapeDrawable != null) {
+            shapeDrawable.setBounds(bounds);
+          }
+        }
+        updateUserTileAngles();
+        break;
+      default:
+        updateUserTileRects();
+    }
+  }
+
   private void updateUserTileRects() {
     Preconditions.checkState(mDrawableShape == SQUARE || mDrawableShape == ROUNDED_RECTANGLE);
-    ensureBaseDrawable();
     Rect bounds = getBounds();
-    int left = bounds.left;
-    int top = bounds.top;
-    int right = bounds.right;
-    int bottom = bounds.bottom;
-
-    // This is an absolute x coordinate, not a width. For example, with left 10, width 90 and the
-    // default 0.6666667, the split is at 10 + 60 = 70.
-    int splitWidth = (int) (left + bounds.width() * mBigImageWidthPercent);
+    int splitX = getSplitX(bounds);
 
     switch (mTileCount) {
       case 2:
-        mShapeDrawables[0].setBounds(left, top, splitWidth, bottom);
-        mShapeDrawables[1].setBounds(splitWidth, top, right, bottom);
+        mShapeDrawables[0].setBounds(bounds.left, bounds.top, splitX, bounds.bottom);
+        mShapeDrawables[1].setBounds(splitX, bounds.top, bounds.right, bounds.bottom);
         break;
       case 3:
-        mShapeDrawables[0].setBounds(left, top, splitWidth, bottom);
-        mShapeDrawables[1].setBounds(splitWidth, top, right, bounds.centerY());
-        mShapeDrawables[2].setBounds(splitWidth, bounds.centerY(), right, bottom);
+        mShapeDrawables[0].setBounds(bounds.left, bounds.top, splitX, bounds.bottom);
+        mShapeDrawables[1].setBounds(splitX, bounds.top, bounds.right, bounds.centerY());
+        mShapeDrawables[2].setBounds(splitX, bounds.centerY(), bounds.right, bounds.bottom);
         break;
       case 0:
       case 1:
